The code that handles a reply from the ad service is hard to follow. One deeply nested callback judges the reply, picks the cache key, clears the cache, saves the picture and writes the JSON. The picture code likewise mixes reusing a saved file with downloading a new one. Please restructure this so that each rule can be read, and later changed, on its own. Nothing may change for callers or stored data: the same cache keys and JSON, the same cases that clear or keep a cached ad, and the same handling of failed downloads.

The success callback in queryAdInfo does five jobs in one body. It rejects a missing reply or one whose code is not 200, digs out the ad list, works out the cache key, clears the entry when there are no ads, and otherwise saves a picture and stores the ad as JSON. All of this sits inside an anonymous Consumer at the end of a call chain, so every statement starts far to the right and the policy is buried in the plumbing.

What makes it awkward is less the length than the three early returns, which look alike and mean different things. The first leaves the cache alone because the reply is not usable. The second comes after the entry has been emptied. The third leaves the old ad in place because its replacement has no picture. A reader has to keep all three apart while also following how the key is built, and only the comments help.

I want the callback to do nothing but pass the reply on. A method called cacheReply takes the context, the place and the bean, and decides between ignoring, clearing and storing. A second one, cacheAd, takes one ad and a key, and covers the picture and the JSON. The key rule goes into cacheKey, a single expression with its example beside it. Clearing and storing then become the two branches of one if and else, which is what they really are.

The picture side has a similar mix. savePicture first answers whether a usable file is already there, and then goes on to fetch one, with the response variable and its error handling in the same body. Its later exits return either the file or null, although by then the file is already known and the only open question is whether the download worked. Moving the fetch into downloadPicture with a boolean result says exactly that, and savePicture turns the answer into the file or null in one line.

I considered turning the anonymous consumers into lambdas, which would cut some noise. That would leave the decisions just as tangled, and it depends on the language level of the build, which I would have to check first. Plain static methods need nothing new, not even an import. A separate cache class is also possible, but for one key rule and two writes it would be more structure than the job deserves.

One shortcut I am avoiding is a helper that returns the first ad, or null when there is none. It looks neat, but it merges two cases that differ today. If the list holds a null as its first element, the present code fails on getPictureUrl before anything is written, and the exception leaves the callback and goes to the Throwable consumer. With such a helper, the same reply would count as having no ads and would clear the cache. So cacheReply tests the list itself and hands over its first element unchecked, and the failure stays where it is.

Take place 1 and a reply with code 200 and an empty list. Today the key comes out as "LocalAdListBean", an empty string is stored under it and the callback returns. Under the new lines cacheKey(1) gives the same "LocalAdListBean", the list is empty, and the same empty string is written. For place 2 both versions use "LocalAdListBean2". If the code is 500 instead, both stop at the first check and write nothing, whatever the list contains.

Now take an ad whose picture request is answered with a 404 while no saved copy exists. Today the response is not successful, savePicture returns null, and the callback returns without touching the cached ad. Under the new lines downloadPicture returns false, savePicture turns that into null, and cacheAd returns before setLocalPath and setParam. When the download works, true leads to the same file, so the stored path is the same too.

The failure path needs care, because the delete has to stay with the code that writes. If an IOException interrupts the copy, a partly written file would have a length above zero and would be taken for a good picture next time. The catch that calls file.delete() therefore moves along with the stream code and reports false instead of null. The IllegalArgumentException caught beside it is treated the same way. An unsuccessful response still leaves before the output stream is opened, so it creates no file.

Threading does not change either. The new methods are ordinary synchronous calls made from inside the callback, so the download still blocks the same thread as before, and the order stays picture first, JSON second. That order matters: an ad is written only once it has a local path. The callers pass place 1 with a screen kind taken from isPad, and place 2 with kind 2; the signature of queryAdInfo stays as it is, so neither notices anything.

The comment at the top of the file says that the callback itself downloads the picture and writes the JSON. That would now be only indirectly true, so it should name the route through cacheReply and cacheAd. The remarks inside the callback move with the statements they explain, and the example of the two keys becomes the description of cacheKey, where someone looking for the stored names would look first.

A test should pin the outcomes and not the new private methods. With a stubbed service, the cases worth having are a reply with a code other than 200 that keeps an existing entry, a 200 reply with null data or an empty list that clears it, and a reply with two ads that stores only the first. A failed picture download should leave the old entry alone, and an interrupted one should leave no file behind. Running the clearing case for places 1 and 2 also fixes the two key names, which matter because ads already saved on devices are found by them.

@@ -1,9 +1,9 @@
 /*
  * Fetches an ad from the ad service and keeps one ad for offline use. queryAdInfo posts the place
  * and the screen kind, and isPad tells which screen kind to send. Its callback runs on an IO
- * thread, downloads the first ad's picture through savePicture, and then writes the ad JSON to
- * SharedPreferences. The cache key depends only on the place, so each place holds one ad, replaced
- * by every successful reply.
+ * thread and passes the reply to cacheReply; cacheAd then fetches the first ad's picture through
+ * savePicture and writes the ad JSON to SharedPreferences. The cache key depends only on the place,
+ * so each place holds one ad, replaced by every successful reply.
  */
 package com.jalvora.histor.utils;
 
@@ -75,29 +75,7 @@
                 .subscribe(new Consumer<HSAdBean>() {
                     @Override
                     public void accept(HSAdBean bean) {
-                        // A non-200 reply leaves the cache untouched, unlike a 200 reply that has
-                        // no ads.
-                        if (bean == null || bean.getCode() != 200) {
-                            return;
-                        }
-                        List<HSAdBean.DataBean.AdvertListBean> ads = bean.getData() == null ? null : bean.getData().getAdvertList();
-                        // Example: place 1 uses "LocalAdListBean" and place 2 uses
-                        // "LocalAdListBean2".
-                        String key = adType == 1 ? CACHE_KEY : CACHE_KEY + adType;
-                        if (ads == null || ads.isEmpty()) {
-                            SharedPreferencesUtil.setParam(context, key, "");
-                            return;
-                        }
-                        // Only the first ad in the list is kept; the others are dropped.
-                        HSAdBean.DataBean.AdvertListBean ad = ads.get(0);
-                        File picture = savePicture(ad.getPictureUrl());
-                        // When the picture cannot be saved, the previously cached ad stays, so no
-                        // ad is cached without a local picture.
-                        if (picture == null) {
-                            return;
-                        }
-                        ad.setLocalPath(picture.getAbsolutePath());
-                        SharedPreferencesUtil.setParam(context, key, new Gson().toJson(ad));
+                        cacheReply(context, adType, bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -105,6 +83,39 @@
                         KLog.e(TAG, "ad service not reached: " + t.getMessage());
                     }
                 });
+    }
+
+    /** Applies one reply of the ad service to the cache entry of its place. */
+    private static void cacheReply(Context context, int adType, HSAdBean bean) {
+        // A non-200 reply leaves the cache untouched, unlike a 200 reply that has no ads.
+        if (bean == null || bean.getCode() != 200) {
+            return;
+        }
+        List<HSAdBean.DataBean.AdvertListBean> ads = bean.getData() == null ? null : bean.getData().getAdvertList();
+        String key = cacheKey(adType);
+        if (ads == null || ads.isEmpty()) {
+            SharedPreferencesUtil.setParam(context, key, "");
+        } else {
+            // Only the first ad in the list is kept; the others are dropped.
+            cacheAd(context, key, ads.get(0));
+        }
+    }
+
+    /** Saves the ad's picture, then the ad itself as JSON under the key. */
+    private static void cacheAd(Context context, String key, HSAdBean.DataBean.AdvertListBean ad) {
+        File picture = savePicture(ad.getPictureUrl());
+        // When the picture cannot be saved, the previously cached ad stays, so no ad is cached
+        // without a local picture.
+        if (picture == null) {
+            return;
+        }
+        ad.setLocalPath(picture.getAbsolutePath());
+        SharedPreferencesUtil.setParam(context, key, new Gson().toJson(ad));
+    }
+
+    /** Example: place 1 uses "LocalAdListBean" and place 2 uses "LocalAdListBean2". */
+    private static String cacheKey(int adType) {
+        return adType == 1 ? CACHE_KEY : CACHE_KEY + adType;
     }
 
     private static File savePicture(String url) {
@@ -119,13 +130,18 @@
         if (file.exists() && file.length() > 0) {
             return file;
         }
+        return downloadPicture(url, file) ? file : null;
+    }
+
+    /** Writes the picture at the URL to the file and tells whether that worked. */
+    private static boolean downloadPicture(String url, File file) {
         Response response = null;
         try {
             // This is a synchronous call on the caller's thread, which in queryAdInfo is an IO
             // thread.
             response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
             if (!response.isSuccessful() || response.body() == null) {
-                return null;
+                return false;
             }
             InputStream in = response.body().byteStream();
             FileOutputStream out = new FileOutputStream(file);
@@ -138,10 +154,10 @@
             } finally {
                 out.close();
             }
-            return file;
+            return true;
         } catch (IOException | IllegalArgumentException e) {
             file.delete();
-            return null;
+            return false;
         } finally {
             // Closing the response frees its connection however the method exits.
             if (response != null) {
